The bill-history screen handles its history loads badly. Pulling to refresh hides the spinner at once, so the user gets no sign that a reload is running. Pulling again starts another request while the first is still open. A refresh without an item id still asks the server for history with a null id. The first request is also sent before the list's adapter exists, so a quick answer can be lost or crash the screen. The spinner should stay visible until the reload answers, and no request should go out without an item id.

The fragment has two paths into `presenter.loadHistoryBill`. `onViewCreated` reads `itemId` from the arguments and calls the presenter when a bundle is present. `onRefresh` calls it again with the stored `itemId`. Answers come back through `onHistoryLoaded` or `onLoadFailed`. Both of those call `swipeLayout.setRefreshing(false)`, which only makes sense if the indicator is still spinning when the answer arrives.

That is not the case today. `onRefresh` calls `swipeLayout.setRefreshing(false)` before it even asks the presenter. The widget starts spinning when the user pulls, and then the handler stops it straight away. The reload goes on with no feedback, and the stop calls in the two result callbacks have nothing left to stop. The comment in `onLoadFailed` talks about keeping a failed pull-to-refresh from "leaving it spinning", but as written the indicator never outlives the handler. The design intent is clear from those two callbacks: the indicator should run until the result is known.

Once the indicator does stay up, a second problem matters more. Nothing stops a second pull while the first request is open. Today each pull sends a fresh `loadHistoryBill(itemId)`, so two answers can land in `onHistoryLoaded` in either order. The first to arrive stops the indicator while the other request is still running. I want the fragment to know that a history request is outstanding. A pull during that time should then wait for the running request instead of starting a parallel one.

The third problem is the null id. The field comment on `itemId` says so directly: with no arguments it stays null, "and that null is then what a refresh sends to the presenter". A bundle that lacks "item_id" gives the same null, and there the current `onViewCreated` sends it on the very first load as well. A history request for no item cannot produce a useful timeline. At best it comes back as an error dialog through `onLoadFailed`. When there is no item id, the fragment should simply not ask. A pull should then just stop its indicator.

The fourth problem is ordering inside `onViewCreated`. The request goes out before `setupRecycler()` runs. The field comment on `historyAdapter` says the adapter has to exist by the time a history result arrives. If the presenter answers before `loadHistoryBill` returns, `onHistoryLoaded` runs against a null `historyAdapter` on the first creation. That may well happen with a cached result, and it depends on the presenter, so I cannot rule it out. There is a quieter failure when the view is recreated for a fragment that comes back from the back stack. There the answer goes into the old adapter, and `setupRecycler` then replaces it with an empty new one. Creating the adapter first removes both cases. The request still runs before `showContent()`, as it does today, so the reset of "default_value" keeps its place relative to the request.

I consider fixing `onRefresh` alone by changing `setRefreshing(false)` to leave the indicator alone. That fixes the spinner but leaves the duplicate requests and the null id. Those problems sit on both request paths, so the cleaner shape is one private routine that both `onViewCreated` and `onRefresh` go through. It checks for an item id and for an outstanding request, records that a request is outstanding, and only then calls the presenter. It returns whether a request is running or was started, and `onRefresh` uses that to decide whether to stop the indicator itself.

I set the pending flag before calling the presenter, not after. If the presenter answers synchronously, `onHistoryLoaded` clears the flag inside the call. Setting it afterwards would leave it stuck at true and block every later refresh. For the same reason, both `onHistoryLoaded` and `onLoadFailed` clear the flag as their first statement, before anything else in them can fail.

The flag rests on one assumption: every `loadHistoryBill` call is eventually answered through exactly one of the two callbacks. That is probably how the presenter is built, since `onLoadFailed` exists for the error path, but it still has to be checked. If some path swallowed a request silently, the flag would stay set and pulls would spin until the next answer. I still prefer that to racing answers, and the answer to the running request stops the spinner in any case.

Take an example with arguments carrying "item_id" = "B-17". Today the view is created, `loadHistoryBill("B-17")` runs, then the adapter is built. When the user pulls, the indicator vanishes at once and a second `loadHistoryBill("B-17")` runs. A second pull a moment later starts a third request. After the change, the adapter is built first and then one request goes out. A pull after that answer starts a new request and keeps the indicator spinning until `onHistoryLoaded` or `onLoadFailed` stops it. A second pull while that request is open sends nothing new and keeps spinning until the open one answers.

Now take an example with no arguments at all. Today no initial request is made, but every pull calls `loadHistoryBill(null)` and clears the spinner immediately. After the change there is no initial request, and a pull stops its own indicator without calling the presenter. With a bundle that lacks "item_id", today's first load sends null. After the change nothing is sent, and the screen shows its empty list as it already does when no bundle is given.

One caller-visible difference follows directly from the task. The presenter no longer receives `loadHistoryBill(null)` from this fragment. Everything else in the result path stays as it is: the adapter still keeps its old bills when `response.getData()` is null, and errors still go through `ErrorHandler`. The bill-text path and `onRetry` do not touch history requests, so they stay outside this work.

Comments need mending where the behaviour changes. The `itemId` comment must no longer claim that a null id is sent on refresh. The comment in `onRefresh` about clearing the indicator at once becomes false and must be replaced. The `historyAdapter` comment should say that `onViewCreated` builds it before the first request. The new flag gets its own comment explaining when it is true.

A test should pin several things down. With a presenter that answers synchronously, the first answer lands in the adapter that is attached to the recycler. A pull with an id leaves `setRefreshing` true until a result callback runs. A pull while a request is pending does not call `loadHistoryBill` a second time. A pull without an id calls `setRefreshing(false)` and never calls the presenter. After `onLoadFailed`, the next pull issues a fresh request, which shows that the flag is cleared on the error path too.

@@ -47,15 +47,23 @@
 
   /**
    * Read once from the arguments and reused by onRefresh; it stays null when no arguments were
-   * passed, and that null is then what a refresh sends to the presenter.
+   * passed or they carry no "item_id", and no history is requested while it is null.
    */
   String itemId;
 
+  /**
+   * True from the moment a history request goes to the presenter until onHistoryLoaded or
+   * onLoadFailed answers it, so that a pull-to-refresh arriving in between does not start a second
+   * request but waits for the one already running.
+   */
+  boolean historyRequestPending;
+
   BillSettingPresenter presenter;
 
   /**
    * Created in setupRecycler; onHistoryLoaded writes bills into it, so it has to exist by the time
-   * a history result arrives.
+   * a history result arrives. onViewCreated therefore runs setupRecycler before the first history
+   * request, since the presenter may answer before loadHistoryBill returns.
    */
   HistoryTimelineAdapter historyAdapter;
 
@@ -74,6 +82,27 @@
   }
 
   /**
+   * Sends one history request for itemId, unless there is no item id or a request is already
+   * waiting for its answer.
+   *
+   * @return true when a request is running after this call, either the one just sent or an
+   * earlier one still pending; false when there is no item id and nothing was requested.
+   */
+  private boolean requestHistory() {
+    if (itemId == null) {
+      return false;
+    }
+    if (historyRequestPending) {
+      // The answer to the running request will stop the swipe indicator.
+      return true;
+    }
+    // Set before calling the presenter, because a synchronous answer clears it inside the call.
+    historyRequestPending = true;
+    presenter.loadHistoryBill(itemId);
+    return true;
+  }
+
+  /**
    * Reveals the content hidden in onViewCreated and resets the stored "default_value" to 0, both
    * in preferences and on the data manager.
    */
@@ -102,6 +131,7 @@
 
   @Override
   public void onHistoryLoaded(HistoryBillResponse response) {
+    historyRequestPending = false;
     hideLoading();
     Bill bill = response.getData();
     // When the response carries no data, the adapter keeps whatever bills it was already showing.
@@ -123,6 +153,7 @@
 
   @Override
   public void onLoadFailed(Throwable throwable) {
+    historyRequestPending = false;
     hideLoading();
     new ErrorHandler(getContext()).showError(throwable);
     // Stopping the swipe indicator here, as onHistoryLoaded also does, keeps a failed
@@ -157,10 +188,11 @@
 
   @Override
   public void onRefresh() {
-    // The indicator is cleared at once; the reload's outcome arrives later through onHistoryLoaded
-    // or onLoadFailed.
-    swipeLayout.setRefreshing(false);
-    presenter.loadHistoryBill(itemId);
+    // The indicator keeps spinning until onHistoryLoaded or onLoadFailed stops it. Without an item
+    // id there is nothing to reload, so it is stopped here at once.
+    if (!requestHistory()) {
+      swipeLayout.setRefreshing(false);
+    }
   }
 
   @Override
@@ -180,9 +212,11 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       itemId = bundle.getString("item_id");
-      presenter.loadHistoryBill(itemId);
-    }
+    }
+    // The adapter of this view must exist before the request, so that an answer arriving at once
+    // lands in the list that is actually shown.
     setupRecycler();
+    requestHistory();
     showContent();
   }
 }
